Loading an image from a Uri or from raw bytes on GlideRequestBuilder hands back Glide's plain request builder, whereas loading from a File, String or Integer keeps our own type. Callers with a content Uri or in-memory image data therefore have to cast or reorder calls before using our extra setters. Both kinds of source should keep the chain on our builder, with the image loading exactly as before.

The builder gives each load overload it knows its own override with a narrowed return type, and each override forwards to a twin that makes the super call and casts the result. The comment above load(File) counts File, Integer and String as the typed cases. Glide's base builder also has load(Uri) and load(byte[]), and neither has a counterpart here. A call with one of those arguments binds to the inherited method, whose declared return type is the base RequestBuilder. The object that comes back is most likely still our builder; only the static type is lost.

Take asBitmap(), which returns GlideRequestBuilder<Bitmap>. With load(file) the expression stays a GlideRequestBuilder<Bitmap>, and any setter of ours can follow. With load(Uri.fromFile(file)) the expression is a RequestBuilder<Bitmap> today, so a following call to a method that only our class declares does not compile. With the new overload the second expression has the same type as the first. The same goes for a byte[] such as one read from a stream: RequestBuilder<Bitmap> now, GlideRequestBuilder<Bitmap> afterwards.

I want these two to follow the pattern already in place: an override that forwards, and a public twin, loadUriFor or loadBytesFor, that calls super.load and casts. Sending them through load(Object) would be shorter, but it would throw away the overload the caller picked, which is what the existing comment promises to keep. It matters most for bytes, because the base byte[] method probably adjusts caching for data that has no stable key, and the Object path would skip that. Since the twin's parameter is declared as byte[] or Uri, super.load resolves to the matching base method, so the same base code runs as it does today.

Existing callers stay compatible, because a narrower return type still fits wherever a RequestBuilder is expected. The cast rests on the same assumption as the one in loadFileFor, namely that the base method returns this builder. A null Uri or array in a typed variable goes to super.load untouched, so the base decides what it means, as now. The array is passed on without a copy, and I note that in the comment on the twin. The sentence that lists the typed overloads has to grow to include both new cases, and Uri needs an import. I leave URL alone because Glide discourages it as a model, and whether the base has Bitmap and Drawable overloads depends on the Glide version, which still has to be checked.

A test should pin the static type by chaining one of our own setters straight after load(uri) and load(bytes), so that it fails to compile if the narrowing is ever lost. It should also assert that each call returns the same instance it was made on, which covers the cast.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Glide;
@@ -66,11 +67,25 @@
 
     /**
      * Each load overload forwards to its own twin, so the overload the caller picked is kept when
-     * the super call is made; File, Integer and String calls never pass through load(Object).
+     * the super call is made; File, Uri, byte[], Integer and String calls never pass through
+     * load(Object).
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(File file) {
         return loadFileFor(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return loadUriFor(uri);
+    }
+
+    /**
+     * For encoded image data that is already in memory.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return loadBytesFor(bytes);
     }
 
     @Override
@@ -270,6 +285,18 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    public GlideRequestBuilder<TranscodeType> loadUriFor(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * The array is handed to the base load(byte[]) as it is, without a copy, so callers should not
+     * change it while the request is running.
+     */
+    public GlideRequestBuilder<TranscodeType> loadBytesFor(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
     public GlideRequestBuilder<TranscodeType> loadFileFor(File file) {
         return (GlideRequestBuilder<TranscodeType>) super.load(file);
     }
